The check for whether a sync is running can answer yes when this app's sync service is not running. It accepts a service of the same class name belonging to another installed build, and one that has died and is only waiting for the system to restart it. Only this app's own, live sync service should count, because callers skip starting a background sync on a yes.

The private check walks everything the ActivityManager reports and returns true on the first entry whose class name equals that of SyncService. Two things are lost in that comparison. A class name does not identify an installed app: two builds with different application ids can contain the same class, and before O the platform lists other apps' services too. Being listed also does not mean being alive, since the platform documents a non-zero restarting value as a service that is not currently running but is scheduled to restart.

The consequence reaches callers directly. BackgroundSyncReceiver only sends its AUTO start instruction when isServiceRunning says false, so a wrong yes means that background sync is passed over. The paused flag probably does not rescue the answer, because it is static state in this process: it knows nothing about another build's service, and after a process death it most likely starts out as not paused.

For identity I compare the whole ComponentName, built from the context and SyncService, with the entry's service field. That covers package and class in one equality, and it still matches our own service as before. For liveness I require a non-zero pid as well as a zero restarting value. Restarting alone looks sufficient, but the pid field is what says that a process actually hosts the service, and I would rather not depend on every dead entry carrying a restart time. Comparing the pid with our own process id is tempting, but it would hard-wire the assumption that the service shares the caller's process, which this check does not need. Trusting only static flags would drop the system's view altogether.

Take an entry for our own component with pid 0 and restarting 81234. Today the class name matches and the result is true; with the stricter condition it is false. An entry with pid 4120 and restarting 0 but another build's package also goes from true to false. Our own component with pid 4120 and restarting 0 gives true both ways. The loop keeps going after an entry that fails, so a foreign or dead entry ahead of the live one does not hide it.

The signatures stay as they are, so callers compile unchanged; what they notice is a no in the two cases above. A start instruction can therefore now be sent while a restart is pending. The platform should bring the same service up for it, though how SyncService treats a start that close to a restart still has to be checked. The Javadoc on isServiceRunning says that being listed and not paused is enough, so it needs new wording. A test should feed in a foreign package, a zero pid, a pending restart and a live own entry, plus a list where a dead entry precedes the live one.

@@ -6,6 +6,7 @@
 package net.jalraro.eorder2.service.sync;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,8 +41,9 @@
 
 
     /**
-     * Counts as running only if the service is listed and not paused, so a paused sync returns
-     * false.
+     * Counts as running only if this app's own service is alive and not paused. A paused sync
+     * returns false, and so does a service that died and is only waiting for the system to
+     * restart it.
      */
     public static boolean isServiceRunning(Context context) {
         if (isSyncServiceRunning(context)) {
@@ -68,11 +70,22 @@
         return serviceRequester != null && serviceRequester == syncRequester;
     }
 
+    /**
+     * The ActivityManager also reports services that are not executing: without a hosting process
+     * the pid is 0, and a service scheduled for a restart has a non-zero restarting time.
+     */
+    private static boolean isAlive(ActivityManager.RunningServiceInfo service) {
+        return service.pid != 0 && service.restarting == 0;
+    }
+
     private static boolean isSyncServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches on class name across all running services the ActivityManager reports.
+        // Matches on package and class. Before O the services of other apps are reported too, and
+        // another installed build of this app has a service with the same class name.
+        ComponentName syncService = new ComponentName(context, SyncService.class);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (SyncService.class.getName().equals(service.service.getClassName())) {
+            // A dead entry does not end the search, a live one may still follow.
+            if (syncService.equals(service.service) && isAlive(service)) {
                 return true;
             }
         }
